The setters on DetectConfig and on its Builder store whatever they are given. A detect count of -5, a multi code mode of 7, or a zoom factor of zero, NaN or infinity is accepted silently and only matters later, during detection, far from the mistake. Such values should be refused with an IllegalArgumentException that names the setting, the accepted values and the value passed, and the previous setting should survive. A count of -1 or above, multi code modes 0 and 1, any positive finite zoom factor, and null where it is accepted today must keep working. Work mode is out of scope.

The setters for detect count, multi code mode and zoom factor are plain assignments, both on DetectConfig itself and on its Builder. Nothing compares the argument with what the setting means, so a wrong value goes into the configuration as easily as a right one. The object then carries it until something reads it, and by then the call that supplied it has long returned. The cause is simply that the one place which knows the meaning of these numbers never says no.

A configuration object like this is filled in one place and consumed in another. The detect method takes the finished object next to the image data, and it compares the mode values against literals. With comparisons of that kind, an unexpected mode does not fail; it just matches none of them and the code goes some other way. The person debugging then sees a poor or odd detection result rather than a bad argument, which is the wrong end to start from.

I want the refusal to happen in the setters. The alternative is a single check when the Builder produces its object, but that covers only one of the two routes, since the configuration also has public setters of its own. It would also report the problem one step late, with the stack trace pointing at the build call instead of at the bad argument. Checking at each setter gives the same answer on both routes and points at the guilty line.

The rules themselves should exist only once. If the Builder and the configuration each had their own comparisons and texts, they would drift apart the first time someone adjusts a bound. So I put three small private static methods on the outer class, checkDetectCount, checkMultiCodeMode and checkZoomFactor, and call them from both sides. A static nested class can call private static methods of its enclosing class, so nothing new becomes visible to callers.

For the detect count the lower bound is the existing DETECT_COUNT_DEFAULT, which is -1. That value has to pass, because a caller may well set it explicitly to get back to the starting state. Anything below it has no meaning as a number of codes. Zero is less clear: asking for no codes looks odd, but it is not impossible that someone uses it with a purpose, and nothing here says it is wrong. I leave zero accepted and refuse only what is below -1.

For the multi code mode I accept 0 and 1. The starting value is the literal 1, and the detect method tests for 0 together with a work mode of 1, so both are real. The setting is a choice between two behaviours, so a third number can only be a mistake. I add MULTICODE_MODE_MIN and MULTICODE_MODE_MAX for the two ends, so the comparison and the message draw on the same values. Whether any caller passes another number on purpose still has to be checked before this ships.

The zoom factor is a ratio, so it has to be a finite number above zero. NaN deserves its own test, because a bare comparison with zero is false for it and would let it through. Positive infinity also passes a comparison with zero, so that needs a test as well. Negative infinity and negative zero are caught either way, since negative zero compares as equal to zero. I set no upper limit, because I know of no number that would be right and any guess could break a legitimate caller.

The two zoom factor setters differ in type, and that difference has to survive. The one on the configuration takes a boxed Float and accepts null to return to the unset state, so the check there runs only when the argument is not null. Without that condition, unboxing null on the way into the check would throw a NullPointerException for a call that is fine today. The Builder takes a primitive float, so it can call the check directly.

I leave the work mode alone on purpose. The detect method reacts to 1 and 2, but that does not prove these are the only modes; other values may be handled further down, or by the engine that also receives the configuration. Refusing a number that turns out to be valid would be worse than the gap I am closing. If the full set of modes is confirmed later, a check of the same shape fits next to the others.

Take setDetectCount(-5) on a fresh configuration. Today the field simply becomes -5 and the method returns normally. With the check, -5 is less than -1, so the call throws an IllegalArgumentException with the text "detectCount must be -1 or greater, but was -5", and the field keeps what it held. Calling it with 3 stores 3 before and after, and calling it with -1 stores -1 before and after.

Take setZoomFactor(Float.NaN) on the Builder. Today NaN is boxed and stored, and chaining carries on as if nothing happened. With the check, the NaN test is true and the caller gets "zoomFactor must be a finite number greater than 0, but was NaN". A factor of 2.0f fails none of the three conditions, so it is boxed and stored as it is now. On the configuration, null skips the check and is stored as null, also as now.

The order inside each setter matters: the check comes before the assignment. A caller who catches the exception therefore keeps a configuration or Builder with its previous value, not a half-applied one. In a Builder chain the exception stops the chain at the faulty call, and the calls before it have already taken effect on that Builder. That is ordinary behaviour for chained setters and needs no extra handling.

An IllegalArgumentException is the right type because the fault lies wholly in the argument. It is unchecked, so no signature changes and existing callers compile as they are. The only callers who notice anything are those passing a value outside the stated ranges, and for them the difference is the point. Since this is new behaviour on public methods, each affected setter documents its accepted values and the exception, so nobody has to discover the rules by running into them.

A test should pin the boundaries on both routes. For the count that means -2 refused, with -1 and 0 accepted. For the multi code mode it means -1 and 2 refused, with 0 and 1 accepted. For the zoom factor it means zero, a negative number, NaN and both infinities refused, a small positive fraction accepted, and null accepted on the configuration. One more case should set a good value, attempt a bad one, and assert that the good one is still there and that the message contains the refused value.

@@ -10,6 +10,14 @@
      */
     private static final int DETECT_COUNT_DEFAULT = -1;
     /**
+     * The lowest multiCodeMode value that the setters accept.
+     */
+    private static final int MULTICODE_MODE_MIN = 0;
+    /**
+     * The highest multiCodeMode value that the setters accept.
+     */
+    private static final int MULTICODE_MODE_MAX = 1;
+    /**
      * The Builder starts multiCodeMode at the literal 1, and both paths start workMode at a
      * literal 1. Keep those literals equal to this constant when changing defaults.
      */
@@ -75,18 +83,22 @@
     /**
      * Set the number of detectible code
      *
-     * @param detectCount the number of detectible code
+     * @param detectCount the number of detectible code, -1 (the default) or greater
+     * @throws IllegalArgumentException if detectCount is less than -1; the previous value is kept
      */
     public void setDetectCount(int detectCount) {
+        checkDetectCount(detectCount);
         this.detectCount = detectCount;
     }
 
     /**
      * setter multi mode
      *
-     * @param multiCodeMode the value of multi mode
+     * @param multiCodeMode the value of multi mode, 0 or 1
+     * @throws IllegalArgumentException if multiCodeMode is neither 0 nor 1; the previous value is kept
      */
     public void setMultiCodeMode(int multiCodeMode) {
+        checkMultiCodeMode(multiCodeMode);
         this.multiCodeMode = multiCodeMode;
     }
 
@@ -102,11 +114,56 @@
     /**
      * setter zoom factor
      *
-     * @param zoomFactor the value of zoom factor
+     * @param zoomFactor the value of zoom factor, a finite number greater than 0, or null to unset it
+     * @throws IllegalArgumentException if zoomFactor is zero, negative, NaN or infinite; the previous
+     *         value is kept
      */
     public void setZoomFactor(Float zoomFactor) {
         // Accepts null, which puts the field back into its unset state.
+        if (zoomFactor != null) {
+            checkZoomFactor(zoomFactor);
+        }
         ZoomFactor = zoomFactor;
+    }
+
+    /**
+     * check the number of detectible code, shared by DetectConfig and its Builder
+     *
+     * @param detectCount the number to check
+     * @throws IllegalArgumentException if the number is below the default of -1
+     */
+    private static void checkDetectCount(int detectCount) {
+        if (detectCount < DETECT_COUNT_DEFAULT) {
+            throw new IllegalArgumentException("detectCount must be " + DETECT_COUNT_DEFAULT
+                    + " or greater, but was " + detectCount);
+        }
+    }
+
+    /**
+     * check the multi mode, shared by DetectConfig and its Builder
+     *
+     * @param multiCodeMode the value to check
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static void checkMultiCodeMode(int multiCodeMode) {
+        if (multiCodeMode < MULTICODE_MODE_MIN || multiCodeMode > MULTICODE_MODE_MAX) {
+            throw new IllegalArgumentException("multiCodeMode must be " + MULTICODE_MODE_MIN
+                    + " or " + MULTICODE_MODE_MAX + ", but was " + multiCodeMode);
+        }
+    }
+
+    /**
+     * check the zoom factor, shared by DetectConfig and its Builder
+     *
+     * @param zoomFactor the value to check
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    private static void checkZoomFactor(float zoomFactor) {
+        // NaN needs its own test: every comparison with it is false.
+        if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || zoomFactor <= 0) {
+            throw new IllegalArgumentException("zoomFactor must be a finite number greater than 0, but was "
+                    + zoomFactor);
+        }
     }
 
     /**
@@ -151,10 +208,12 @@
         /**
          * to set detect count
          *
-         * @param detectCount the number of detect
-         * @return the object of the builder
+         * @param detectCount the number of detect, -1 (the default) or greater
+         * @return the object of the builder
+         * @throws IllegalArgumentException if detectCount is less than -1; the previous value is kept
          */
         public Builder setDetectCount(int detectCount) {
+            checkDetectCount(detectCount);
             this.detectCount = detectCount;
             return self();
         }
@@ -162,10 +221,12 @@
         /**
          * to set multimode
          *
-         * @param multiCodeMode the value of multimode
-         * @return the object of the builder
+         * @param multiCodeMode the value of multimode, 0 or 1
+         * @return the object of the builder
+         * @throws IllegalArgumentException if multiCodeMode is neither 0 nor 1; the previous value is kept
          */
         public Builder setMultiCodeMode(int multiCodeMode) {
+            checkMultiCodeMode(multiCodeMode);
             this.multiCodeMode = multiCodeMode;
             return self();
         }
@@ -184,10 +245,13 @@
         /**
          * to set zoom factor
          *
-         * @param zoomFactor the value of zoom factor
-         * @return the object of the builder
+         * @param zoomFactor the value of zoom factor, a finite number greater than 0
+         * @return the object of the builder
+         * @throws IllegalArgumentException if zoomFactor is zero, negative, NaN or infinite; the previous
+         *         value is kept
          */
         public Builder setZoomFactor(float zoomFactor) {
+            checkZoomFactor(zoomFactor);
             // The primitive float is autoboxed here, so a value set through the Builder is never
             // null. Only a factor that was never set stays null.
             this.ZoomFactor = zoomFactor;
